Replacing a screen without keeping it for Back (addToBackStack false) breaks Back once other screens are already stacked. Back then brings the screen under it back, but the new screen stays in content_frame as well, so the two overlap. The new screen should simply take the replaced screen's place, and Back should lead cleanly to the screen under it.

In `switchContent`, when `addToBackStack` is false the fragment manager gets a bare `replace` on `R.id.content_frame` with no back stack entry. That is fine on the root screen. It breaks when the screen being replaced was itself pushed with a back stack entry. Popping an entry reverses that entry's own transaction: it removes the fragment that entry added and re-adds the one it removed. Take root A, then B pushed with an entry, then `switchContent(C, false, false)`. Today C replaces B with no entry. Back pops the entry, which removes B (already gone) and re-adds A. C is never touched, so A and C both sit in the container. C stays drawn over A, and `getContentFragment` returns whichever the manager finds first.

The javadoc promises that without `addToBackStack` "the fragment takes the replaced screen's place". To keep that promise, the replaced screen's entry has to go too. When the back stack is not empty and we are not clearing it, I pop the top entry first. That restores the screen under it. Then I replace with the new fragment and add an entry for it. Pops and commits run in the order they are enqueued, just as the existing clear-then-replace path already relies on. In the example, the pop brings back A, then C replaces A with its own entry. Back now reverses that entry and shows A alone.

I considered leaving the transaction alone and only warning in the docs. But callers rightly pass `false` to mean "swap this screen", and `switchContent(fragment, clearBackStack, addToBackStack)` gives them no other way to do it. The root case, with an empty back stack, keeps today's behaviour with no entry, so Back from the root still finishes the activity through `closeContent`. The `clearBackStack` case is untouched, because after an inclusive pop the new fragment is again the root. One side effect is that the back stack listener now fires twice for such a switch, which only invalidates the options menu again.

A test should push A, then B, swap B for C with both flags false, press Back, and check that A is the only fragment in `content_frame` and the back stack count is 0.

@@ -46,16 +46,24 @@
      * @param source         where the switch comes from; see {@link #onContentSwitched(Source)}
      * @param clearBackStack first drop every screen kept for Back, down to the root screen
      * @param addToBackStack keep the replaced screen, so that Back returns to it; without it the
-     *                       fragment takes the replaced screen's place
+     *                       fragment takes the replaced screen's place, so that Back leads to the
+     *                       screen under it, or out of the activity on the root screen
      */
     public void switchContent(BaseFragment fragment, Source source, boolean clearBackStack, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean replacesStackedScreen = false;
         if (clearBackStack && fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (!addToBackStack && fragmentManager.getBackStackEntryCount() > 0) {
+            // The replaced screen came in through a back stack entry. Reversing that entry on Back
+            // would bring back the screen under it while leaving this fragment in place, so drop
+            // the entry and stack the fragment in its place instead.
+            fragmentManager.popBackStack();
+            replacesStackedScreen = true;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(R.id.content_frame, fragment);
-        if (addToBackStack) {
+        if (addToBackStack || replacesStackedScreen) {
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
